Debugger timeline events report "Unknown template" whenever a key has a secondaryType that carries no template name, even if its primaryType could supply one. Such events should show the primaryType's name instead, so that people reading the timeline can tell templates apart.

The name lookup picks its source by whether secondaryType is null, not by whether that source yields a name. Once templateNode is non-null, the only way to a real name is debug info that has the TemplateIdentity extension with a name set. If any of those is missing, name keeps its default, because the primaryType lookup sits in the else branch of the null check. The comment above the lookup even states that primaryType is not consulted in that case. A timeline entry reading "Unknown template" is of little use when the same key can say more.

I want the second lookup to depend on the result of the first, so I record whether the identity supplied a name and consult primaryType only when it did not. Comparing name with the default text would need no extra variable, but it would confuse a template really called "Unknown template" with a failed lookup. Trying primaryType first would change the name reported for keys that already resolve through secondaryType, so the order stays as it is.

Take a key whose secondaryType has no debug info and whose primaryType has a non-zero handle and the name "card". Today the event says "Unknown template"; with the fallback it says "card". If the secondaryType has an identity named "row", both give "row". An identity whose name is set but empty still counts as found, so the empty string is reported as before. With a null secondaryType the flag stays false and primaryType is consulted, just as the else branch does now. With a null primaryType the existing check leaves the default in place.

The comment on lookup order has to change with the behaviour. Tests should pin down the fallback, the precedence of a named secondaryType, and the default when neither has a name. I assume that when a key holds both types they describe the same template, which is probably so but still has to be checked where keys are built.

@@ -169,21 +169,24 @@
             templateInfoBuilder.ensureMutable();
             TemplateInfoEvent.setNode((TemplateInfoEvent) templateInfoBuilder.instance(), nodeId);
             // Name lookup order: a non-null secondaryType supplies the TemplateIdentity name from
-            // its debug info. In that case primaryType is not consulted, even if no name is found;
-            // otherwise primaryType supplies the name. Any missing piece leaves "Unknown
-            // template".
+            // its debug info. If secondaryType is null or yields no name, primaryType is consulted
+            // next. When neither supplies a name, "Unknown template" is reported.
             TemplateNode templateNode =
                     typeAndProperties.secondaryType;
             String name = "Unknown template";
+            boolean nameFound = false;
             if (templateNode != null) {
                 if (templateNode.hasDebugInfo() && templateNode.getDebugInfo().hasExtension(TemplateIdentity.EXTENSION)) {
                     TemplateIdentity templateIdentity =
                             (TemplateIdentity) templateNode.getDebugInfo().getExtension(TemplateIdentity.EXTENSION);
                     if (templateIdentity.hasName()) {
                         name = templateIdentity.getName();
+                        // A name that is set counts as found even when it is empty.
+                        nameFound = true;
                     }
                 }
-            } else {
+            }
+            if (!nameFound) {
                 TemplateSource templateSource =
                         typeAndProperties.primaryType;
                 if (templateSource != null) {
